Results that native code hands back to the page often never reach it. The result is pasted into a javascript: URL with only backslashes and single quotes escaped. A result with a line break, a line or paragraph separator or another control character ends the string literal early, so the page's callback never runs. A '%' can be altered by the URL decoding the WebView applies to such URLs. A null result crashes the main thread. Any text a provider passes back, including multi-line JSON, should reach the page's callback exactly as given.

Today callBack looks up the current WebView and drops the call when there is no view or no callback id. Otherwise it posts a runnable to the main looper. The runnable builds the string "javascript:" + callbackID + "('" + escaped result + "')" and hands it to loadUrl. The escaping is two chained replace calls. Backslashes are doubled first, then single quotes get a backslash. The existing comment explains why that order matters, and for the characters it covers the escaping is correct. The trouble is the characters it does not cover, plus the transport itself.

A JavaScript string literal cannot contain a raw line feed, a carriage return, or the line and paragraph separators U+2028 and U+2029. Any of these ends the literal and the whole statement is a syntax error. Callbacks are the main way results reach the page: ImagePickActivity reports a picked image this way, and the standard actions report their outcome the same way. A result that is pretty-printed JSON or several lines of text is ordinary. Take callback id cb1 and the result "a", line feed, "b". The present code produces javascript:cb1('a, then a real line break, then b'). The page's callback is never invoked and no error reaches the native side.

The second problem is the transport. A javascript: URL handed to loadUrl can be percent-decoded before the script runs, depending on the WebView. A result containing "%20" can then arrive as a space, and a lone "%" followed by non-hex characters can break the decoding. From KitKat on, WebView has evaluateJavascript, which takes the script as it stands with no URL step. That is the right channel where it exists.

The third problem is small but harsh. result.replace runs inside the posted runnable, so a null result throws a NullPointerException on the main thread, not in the caller. The stack trace then points at a Handler message, not at the code that passed null. callBack already tolerates a null or empty callback id by doing nothing, so a null result should also be handled instead of crashing the app.

I do not want to add more replace calls. Each extra pass is one more ordering question of the kind the old comment had to explain, and control characters would need one pass per character. A single loop that writes each character once is clearer and cannot double-escape. It emits the opening quote, then for each character: a backslash becomes two backslashes, a single quote becomes backslash-quote, and line feed, carriage return and tab use their short escapes. The separators U+2028 and U+2029, and every other character below 0x20, become a four-digit \u escape. Everything else is copied as is. I pull this out into its own static, package-private helper so it can be tested on the JVM without a WebView.

Surrogates need some care. A proper pair is a normal supplementary character and must be copied as both halves together. A lone surrogate cannot survive conversion to UTF-8 on the way into the WebView. Writing it as a \u escape keeps the exact code unit the provider passed. So when the loop meets a high surrogate followed by a low one, it copies both and skips ahead by one. Any other surrogate goes out escaped. I use Character.isHighSurrogate and isLowSurrogate, which exist on every API level, instead of isSurrogate.

Delivery becomes a small static method. It calls evaluateJavascript with a null result callback when Build.VERSION.SDK_INT is at least KITKAT. Otherwise it falls back to loadUrl with the "javascript:" prefix, replacing every '%' with "%25" so that percent-decoding restores it. Only the loadUrl path needs the percent handling. The literal itself is the same on both paths, because it is built once in callBack before posting. This needs an import of android.os.Build, which the file does not have yet.

Null results are delivered as an empty string. The page then always receives a string argument, as it does today for every non-null result. That seems kinder to page code than a JavaScript null, which it has never seen from this method. The file's other null convention points the same way: registerBackMethodName already stores a null callback id as "".

I keep the rest of callBack's behaviour. It still returns without doing anything when the WebView is unset or collected, or when the id is null or empty. The view is still captured when callBack is called, so a result goes to the WebView that was current at that moment. Work is still posted, never run inline, even from the main thread, so results keep arriving in the order callBack was called. The per-call new Handler(Looper.getMainLooper()) becomes one static handler on the main looper. That changes nothing observable, since every such handler feeds the same queue in the same order. The callback id is still written verbatim as the function expression. Pages pass names such as cb1, and quoting them would turn the call into a string, not a function reference.

For ordinary results the script is identical to today's. With id cb1 and result "abc", the old URL is javascript:cb1('abc'). The new path evaluates cb1('abc'), or loads javascript:cb1('abc') before KitKat. With the result it's, both old and new give cb1('it\'s'), so I move the existing example into the helper's comment and keep it. With the two-line result, the new code produces cb1('a\nb'), where \n is the two-character escape, and the page's function receives "a", a real line break, "b". With the result 50%20off, the old URL may reach the page as "50 off". Under evaluateJavascript the script is passed as it stands. Under the fallback the URL carries 50%2520off, which decodes back to 50%20off.

The header comment says the wrapper reports through callBack but not how the result is carried. I add a sentence there saying the page receives it as one string argument exactly as given. callBack's own comment stays as its Chinese first line, and I add a note on null results and on what reaches the page. The old inline comment about backslashes being doubled before quotes no longer describes anything, so it goes with the chained replace calls. Its example moves to the helper.

Nothing outside the class needs to change. callBack keeps its name, package-private access and (String, String) signature, so ImagePickActivity's call still compiles and behaves the same for the results it already passes. No page method, registration or settings code is touched. The PageSettings comment that callBack does nothing without a WebView stays true.

A JVM unit test should cover the helper directly. "abc" gives 'abc'. it's gives 'it\'s'. A single backslash gives a doubled one inside the quotes. "a\nb" gives the escaped form with a backslash and n. U+2028 comes out as the six characters \u2028, and character 0x01 as \u0001. A surrogate pair such as an emoji passes through unchanged, while a lone high surrogate such as U+D83D comes out as \ud83d. Delivery itself would need an instrumented test that checks a multi-line result and a result containing %20 arrive intact, and that a null result arrives as an empty string without crashing.

@@ -4,12 +4,14 @@
  * own method name and the page's callback id; the wrapper then takes that entry, performs the
  * action and reports through callBack. Registrations live in one map shared between threads and
  * guarded by synchronizing on it. Each entry is consumed by a single take, so an override must
- * register again on every call.
+ * register again on every call. callBack gives the page its result as one JavaScript string
+ * argument, escaped so that any text, line breaks and '%' included, arrives exactly as given.
  */
 package com.garraren.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,6 +67,9 @@
 		}
 	}
 
+	/** 主线程的消息处理器，回调脚本都投递到这里，按调用顺序执行 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	protected Context context;
 	private final PageSettings settings = new PageSettings();
 	/** 方法名 -> 网页给的回调编号 */
@@ -104,26 +109,101 @@
 		}
 	}
 
-	/** 把结果交给网页的回调函数(编号即函数名)，在主线程调用页面的脚本 */
+	/**
+	 * 把结果交给网页的回调函数(编号即函数名)，在主线程调用页面的脚本。
+	 * The page's function receives the result as a single string, character for character; a
+	 * null result arrives as an empty string.
+	 */
 	void callBack(final String callbackID, final String result) {
 		final WebView view = settings.getWebView();
 		if (view == null || callbackID == null || callbackID.length() == 0) {
 			return;
 		}
+		final String script = callbackID + "(" + toJsString(result == null ? "" : result) + ")";
 		// Page calls arrive off the main thread and a WebView must be used on it, so the script is
 		// posted to the main looper.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		MAIN_HANDLER.post(new Runnable() {
 			@Override
 			public void run() {
-				// Backslashes are doubled before quotes are escaped, so the added escapes are not
-				// doubled again. For example, callback id cb1 with result it's becomes
-				// javascript:cb1('it\'s').
-				view.loadUrl("javascript:" + callbackID + "('" + result.replace("\\", "\\\\").replace("'", "\\'") + "')");
+				runScript(view, script);
 			}
 		});
 	}
 
 	/**
+	 * Runs a script in the page. From KitKat on, evaluateJavascript takes the script as it is.
+	 * Older WebViews only take it as a javascript: URL, which may be percent-decoded before it
+	 * runs, so every '%' is sent as %25 to come through that decoding unchanged.
+	 */
+	private static void runScript(WebView view, String script) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			view.evaluateJavascript(script, null);
+		} else {
+			view.loadUrl("javascript:" + script.replace("%", "%25"));
+		}
+	}
+
+	/**
+	 * Quotes text as one single-quoted JavaScript string literal, in a single pass so no escape
+	 * is escaped twice. Besides the backslash and the quote, line breaks, the line and paragraph
+	 * separators and other control characters are escaped, since any of them left raw ends the
+	 * literal and the page's callback never runs. Surrogate pairs are copied as they are; a lone
+	 * surrogate is escaped so the page gets the same code unit. For example, callback id cb1 with
+	 * result it's becomes cb1('it\'s'), and a result of the two lines a and b becomes cb1('a\nb').
+	 */
+	static String toJsString(String text) {
+		StringBuilder out = new StringBuilder(text.length() + 16);
+		out.append('\'');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\\':
+					out.append("\\\\");
+					break;
+				case '\'':
+					out.append("\\'");
+					break;
+				case '\n':
+					out.append("\\n");
+					break;
+				case '\r':
+					out.append("\\r");
+					break;
+				case '\t':
+					out.append("\\t");
+					break;
+				case '\u2028':
+				case '\u2029':
+					appendUnicodeEscape(out, c);
+					break;
+				default:
+					if (Character.isHighSurrogate(c) && i + 1 < text.length()
+							&& Character.isLowSurrogate(text.charAt(i + 1))) {
+						out.append(c).append(text.charAt(i + 1));
+						i++;
+					} else if (c < 0x20 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+						appendUnicodeEscape(out, c);
+					} else {
+						out.append(c);
+					}
+					break;
+			}
+		}
+		out.append('\'');
+		return out.toString();
+	}
+
+	/** Writes c as a four-digit \\u escape, e.g. character 1 as \\u0001 */
+	private static void appendUnicodeEscape(StringBuilder out, char c) {
+		String hex = Integer.toHexString(c);
+		out.append("\\u");
+		for (int i = hex.length(); i < 4; i++) {
+			out.append('0');
+		}
+		out.append(hex);
+	}
+
+	/**
 	 * These page methods do nothing by default. The page reaches them through the wrapper, which
 	 * runs the override first and then checks for a registration.
 	 */
